The spa category list always shows every category in the list it holds, so a guest looking for one treatment has to scroll through all of them. The adapter should let its screen narrow the rows with a search text through `filterCategories(query)`. A category stays when every word of the text occurs in its name or its description, ignoring case. The order stays as it is, and a blank text brings back the full list. Later changes to the list must still show once the adapter is notified. A tap must report the category that its row shows.

The adapter has one notion of what is on screen, and that is `BooksdataList`. `getItemCount` returns its size, `bindViews` indexes it with the row position, and the click listener indexes it again with the same position. Row position and list position are therefore the same number everywhere, which leaves no room for showing a subset. A screen that wanted a search box today would have to remove items from the list itself and keep a second copy to restore them later, or assign a narrowed list to `BooksdataList`.

I want to keep `BooksdataList` as the full data and put a narrower view in front of it. `SpaCategoriesFragment` constructs the adapter with its own `booksList`, and the comment on the property promises that changes to that list show once the adapter is notified. If filtering replaced or trimmed `BooksdataList`, it would either cut that link or delete the fragment's data. So the filter state lives in a private `filterWords`, and a private `shownCategories` answers which categories are behind the rows.

The obvious alternative is to compute the filtered list once, when the search text changes, and store it. That goes stale as soon as the fragment refills its list and calls `notifyDataSetChanged`, because the stored result would still hold the old matches, and the comment on the property would no longer be true. I therefore compute `shownCategories` on each read. The cost is one pass over the list per bound row and per count while a filter is active. Spa categories are probably a short list, so I accept that. With no filter the getter returns `BooksdataList` itself, and nothing is copied.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in the name or the description, ignoring case. Searching for the whole text as one string would be simpler, but then two words would only match when they stand next to each other in the same field. The description is nullable according to the present null check, so the comparison takes a nullable string and treats null as no match. Splitting also settles blank input: a text of only spaces yields no words, which means no filter.

Take three categories in this order: "Manicure" with a null description, "Hot Stone Massage" with an empty one, and "Facial" with "Cleansing with a stone roller". Under the present lines `getItemCount` gives 3, and row 0 is always "Manicure". After `filterCategories("STONE")` the count is 2, row 0 is "Hot Stone Massage" and row 1 is "Facial". With "massage stone" only "Hot Stone Massage" remains, because "Facial" has no "massage" in either field.

The click needs care. At present the listener looks up `BooksdataList[position]` when the tap happens, so in the example a tap on filtered row 0 would report "Manicure" while the row reads "Hot Stone Massage". Looking up `shownCategories[position]` at tap time would be better, but it could still hit a different item, or run past the end, if the filter changes before the row is bound again. I read the category once at the start of the bind and let both the views and the listener use that object. Callers can notice one consequence even without a filter: if the list is changed without a rebind, a tap reports the category the row displays, not whatever now sits at that position.

Changing the filter calls `notifyDataSetChanged`. Finer notifications would need a reliable record of the rows currently displayed, and the list belongs to someone else who may have changed it already. When the new words equal the current ones I return early, so typing a trailing space does not rebind every row.

There is one limit I have to state in the comment on `BooksdataList`. While a filter is active, a position in that list is no longer a row position, so a call such as `notifyItemInserted` with a list index would describe the wrong row. Changes made during filtering must be announced with `notifyDataSetChanged`. Whether the fragment uses anything finer still has to be checked before a search box is connected to this.

Tests should pin down the three-category example: the counts for "STONE", "massage stone" and a blank text, and the preserved order. They should also add a matching category to the passed list while a filter is active and expect the count to grow. Finally, a bound row should be tapped both under a filter and after the filter has changed without a rebind, and the listener should receive the category whose name the row displays each time.

@@ -1,7 +1,8 @@
 /*
  * Binds spa categories into RecyclerView rows that show the category name and an optional
  * description. The tapped category is passed to OnSpaCategoryListClickListener. Rows are inflated
- * from item_spa_category, and their views are cached in BooksUpdated.
+ * from item_spa_category, and their views are cached in BooksUpdated. filterCategories narrows the
+ * rows to the categories that match a search text.
  */
 package com.solreren.doc.ui.fragments.spacare.categories
 
@@ -25,9 +26,47 @@
 
     /**
      * Holds the list passed in, not a copy, so changes to that list show once the adapter is
-     * notified.
+     * notified. While a filter is active, row positions differ from positions in this list, so
+     * changes to it must then be announced with notifyDataSetChanged.
      */
     internal var BooksdataList: ArrayList<ModelSpacareCategory> = list
+
+    /** The words a category must contain to be shown. Empty means that no filter is active. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The categories behind the rows, in the order of [BooksdataList]. The matches are worked out
+     * on each read, so they never lag behind changes to that list.
+     */
+    private val shownCategories: List<ModelSpacareCategory>
+        get() = if (filterWords.isEmpty()) {
+            BooksdataList
+        } else {
+            BooksdataList.filter { category -> matchesFilter(category) }
+        }
+
+    /**
+     * Shows only the categories whose name or description contains every word of [query], ignoring
+     * case. A blank query shows all categories again.
+     */
+    fun filterCategories(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(category: ModelSpacareCategory): Boolean {
+        return filterWords.all { word ->
+            containsWord(category.category_name, word) || containsWord(category.description, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BooksUpdated {
@@ -44,27 +83,29 @@
     private fun bindViews(holder: BooksUpdated, position: Int) {
 
 
-        holder.txtSpaCategory.text = BooksdataList[position].category_name
+        val category = shownCategories[position]
+
+        holder.txtSpaCategory.text = category.category_name
 
         // A null or empty description hides the view. Setting visibility in both branches keeps a
         // recycled row from showing an earlier item's text.
-        if (BooksdataList[position].description != null && BooksdataList[position].description != "") {
+        if (category.description != null && category.description != "") {
             holder.txtDescription.visibility = View.VISIBLE
-            holder.txtDescription.text = BooksdataList[position].description
+            holder.txtDescription.text = category.description
         } else {
             holder.txtDescription.visibility = View.GONE
         }
 
 
-        // The click reports the item at the position captured during this bind.
+        // The click reports the category bound here, even if the filter has changed since.
         holder.ll_main.setOnClickListener {
-            onSpaCategoryListClickListener.onCategoryClick(BooksdataList[position])
+            onSpaCategoryListClickListener.onCategoryClick(category)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return BooksdataList.size
+        return shownCategories.size
     }
 
 
